The email registration tests spend more time waiting than they need to. After the code mail arrives, and after a send fails, the tests poll for the toast by sleeping 50 ms before they first run the main looper. So a toast that is already queued is only seen after a full pause. The limit is also a count of passes rather than a span of time, so slow looper passes can stretch the wait beyond the five seconds the comment promises. The tests should see a queued toast at once and give up after about five seconds of real time. Every existing check should stay as strict as it is.

Two tests wait for a toast that the app posts from its sending thread. These are `sendCode`, which three tests share, and `showsWhyASendFailed`. Both use the same loop. It tests the toast and, if the toast is not there yet, sleeps 50 ms and then calls `idle()`. It repeats this up to 100 times. In `sendCode` the condition is `i < 100 && !"发送成功".equals(toast())`. In the failure test it is `i < 100 && toast() == null`.

The weakness is the order of the steps. The comment in `sendCode` says the success toast shows only after further main-looper passes. So on the first test of the condition the toast is usually not there, because nothing has run the looper since the send was posted. The loop therefore sleeps 50 ms before the one `idle()` call that would have shown the toast straight away.

Take the happy path. `waitForIncomingEmail` returns as soon as the mail is in. The sending thread has by then probably posted its success message to the main looper, or is about to. Under the present lines the first check sees no "发送成功", so the loop sleeps 50 ms, idles, and only then finds the toast. That is at least one 50 ms pause for every call to `sendCode`, and there are three such tests.

The failure test has the same shape. With the server stopped, the connection is probably refused almost at once. Even so, the loop sleeps 50 ms before it runs the looper that delivers the error toast.

The bound is also imprecise. The comment in `sendCode` describes it as "about five seconds". That is true only when `idle()` costs nothing, because the limit is 100 iterations of 50 ms plus whatever each `idle()` takes. If a pass through the looper is slow, the wait stretches with it. A test that should fail after five seconds can then hang noticeably longer.

The natural alternative is to shorten the sleep inside both loops and leave the structure alone. That reduces the waste but keeps the sleep-first order and the pass count, and it still leaves two copies of the same loop that differ only in their condition. The waits are the same operation with a different test of the toast text, so I want one helper. It takes the test as a `Predicate<String>` and returns the toast it ended on. `java.util.function.Predicate` is in the standard library, as is `java.util.concurrent.TimeUnit` for the deadline, so the only new dependencies are two imports.

The helper, `awaitToast`, fixes a deadline from `System.nanoTime()` plus five seconds. It calls `idle()` once and reads `toast()` before any pause. Only while the predicate fails and the deadline has not passed does it sleep a short 5 ms, idle again and read the toast again.

I compare with `System.nanoTime() - deadline < 0`, not `System.nanoTime() < deadline`, so the comparison stays correct even if the nanosecond counter wraps. The five seconds and the 5 ms pause go into two named constants next to the field, so both the limit and the polling step are stated once.

Idling before the first check is harmless. `idle()` only runs what is already queued on the main looper. The old loop called it at every step anyway, and the click that triggers the send has its own looper handling in the shared helpers. Reading the toast into a local string, instead of calling `toast()` twice per pass, also means the value the predicate accepted is exactly the value that gets returned and asserted on.

In `sendCode` the loop and the separate `assertEquals("发送成功", toast())` become one assertion on `awaitToast("发送成功"::equals)`. The check is the same, an exact match on the success text, and a timeout still fails there with the same expected and actual values. The comment above it needs a new wording, because it describes a loop that no longer exists. It still promises a wait of about five seconds, which is now measured in real time.

In `showsWhyASendFailed` the predicate is `text -> text != null`. I keep the assertion's shape, with the toast text as the message and `contains("Couldn't connect to host")` as the condition. If no toast ever appears, the returned value is null and the `contains` call throws, just as `toast().contains(...)` does today. So the failure mode does not change either.

Two examples show the difference. When the success toast is already queued as the mail arrives, the present lines spend one 50 ms sleep and then find it on the first `idle()`. The new lines idle once and find it with no sleep at all. When no toast ever comes, the present lines run 100 passes of at least 50 ms each, plus every `idle()` on top. The new lines stop once five seconds of wall-clock time have passed, whatever the passes cost, and the assertion then reports the failure.

The mail wait itself, `waitForIncomingEmail(10000, 1)`, already returns as soon as a message arrives, so it is not part of this problem and I leave it as it is. The same holds for the synchronous toasts in `refusesAnEmptyAddressAndAWrongCode` and `refusesTheCodeForAnotherAddress`: they are asserted straight after the click with no polling, so they stay unchanged. No assertion is dropped or relaxed. Each expected text, each `assertNull(next(...))` and the count of received mails stay exactly as strict as before.

@@ -22,6 +22,8 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,11 @@
 /** Email registration, with smtp.qq.com pointed at a local SMTP server by the hosts file. */
 @RunWith(RobolectricTestRunner.class)
 public class EmailRegTest {
+    /** Longest wall-clock wait for a toast posted from the sending thread. */
+    private static final long TOAST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between main-looper passes while a toast is awaited. */
+    private static final long TOAST_POLL_MILLIS = 5;
+
     private GreenMail greenMail;
 
     @Before
@@ -61,6 +68,24 @@
         return follow(login, EmailRegActivity.class);
     }
 
+    /**
+     * Idles the main looper until the latest toast passes the check or the wait runs out, and
+     * returns that toast. The looper is idled before any pause, so a toast that is already
+     * queued is seen without sleeping, and the bound is wall-clock time rather than a count of
+     * passes, so slow passes can't stretch it.
+     */
+    private static String awaitToast(Predicate<String> shown) throws InterruptedException {
+        long deadline = System.nanoTime() + TOAST_WAIT_NANOS;
+        idle();
+        String text = toast();
+        while (!shown.test(text) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(TOAST_POLL_MILLIS);
+            idle();
+            text = toast();
+        }
+        return text;
+    }
+
     /** Sends a code to the address and reads it back from the mail that the server received. */
     private String sendCode(EmailRegActivity reg, String address) throws Exception {
         type(reg, R.id.userName, address);
@@ -69,13 +94,9 @@
         assertTrue(greenMail.waitForIncomingEmail(10000, 1));
         MimeMessage mail = greenMail.getReceivedMessages()[0];
         assertEquals(address, mail.getAllRecipients()[0].toString());
-        // The success toast shows only after further main-looper passes, so the loop idles up to
-        // about five seconds until it appears.
-        for (int i = 0; i < 100 && !"发送成功".equals(toast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertEquals("发送成功", toast());
+        // The success toast shows only after further main-looper passes, so the looper is idled
+        // until it appears, for up to about five seconds of wall-clock time.
+        assertEquals("发送成功", awaitToast("发送成功"::equals));
         // The first run of six digits in the body is taken as the code.
         Matcher code = Pattern.compile("\\d{6}").matcher(mail.getContent().toString());
         assertTrue(code.find());
@@ -124,11 +145,8 @@
         greenMail.stop();
         type(reg, R.id.userName, "carol@mail.example");
         click(reg, R.id.send);
-        for (int i = 0; i < 100 && toast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        assertTrue(toast(), toast().contains("Couldn't connect to host"));
+        String shown = awaitToast(text -> text != null);
+        assertTrue(shown, shown.contains("Couldn't connect to host"));
     }
 
     @Test
